The member model exposes the two payment requests only as separate calls, wxPay and aliPay. So every screen that lets the user choose how to pay has to branch on that choice itself before asking the model to place an order. The model should offer a single way to place an order on whichever payment channel the user picked.

The existing calls and their requests should stay exactly as they are. A channel the model cannot handle should be reported as an error to the subscriber, the way other failures arrive, rather than thrown at the caller.

Today the model has six methods, one per request. wxPay and aliPay are built identically. Each takes the parameter map, calls the like-named request on Api.getDefault(1) with Api.getCacheControl(), passes the BaseDataBean reply through, and applies RxSchedulers.io_main(). They differ only in which request they hit. That choice is really a runtime value, the payment method the user tapped, yet the model only offers it as two method names. Any presenter or screen that offers both channels has to carry an if/else or switch that picks the method. That decision belongs with the model that owns the pay requests.

I want one entry point that takes the channel and the map and returns the same Observable<BaseDataBean> the matching method returns today. It needs a value naming the channel. A plain String would invite typos and an implicit vocabulary. A small enum nested in the model, PayChannel with WX and ALI, keeps the set closed and ties each constant to the method it routes to. Nesting it also avoids a new file and a new import. The constants are local names only; nothing about them is sent to the server.

The new pay method delegates to wxPay or aliPay rather than rebuilding the Api chain. That way there is still exactly one place per request where Api.getDefault(1), the cache control header and io_main are wired. The header comment already warns that these chains mirror UserModel's, and a third copy of each would make that worse. Delegating also means pay(PayChannel.WX, map) yields precisely what wxPay(map) yields, including scheduling.

pay is not added to MemberContract.Model. Adding it there would force every implementation of the contract to grow it. MemberCenterActivity and the test build the model as MemberModel directly, so a public method on the class is reachable where it is needed. The six contract methods keep their signatures and behaviour. The test's call new MemberModel().wxPay(...) and the setVM call with new MemberModel() compile and behave as before.

I use two equality checks instead of a switch on the enum. A switch on a null enum throws a NullPointerException at the call site before any default branch runs. With comparisons, a null channel falls through to the same error path as any future unsupported constant. That error path returns Observable.error with an IllegalArgumentException whose message is "unsupported pay channel: " followed by the channel. It is composed with io_main like every other chain here, so onError reaches the subscriber on the main thread, the same as a failed request. No request is made in that case.

For example, pay(PayChannel.WX, map) with the map the test builds from app_sso_token and planId 2 subscribes to the same wxPay request. It produces the same BaseDataBean, so getData().getOrderInfo() gives what it gives today. pay(PayChannel.ALI, map) is aliPay(map). pay(null, map) sends nothing and delivers an IllegalArgumentException with the message "unsupported pay channel: null" through onError. Today the only equivalent of the first two is calling wxPay or aliPay by name, and there is no equivalent of the third.

Two comments need mending. The file header says "Each method hands its parameter map" to the like-named request. That stops being true once pay exists, so it should say each request method and mention pay and PayChannel. The countdown javadoc says it is built like "the two pay calls above it". With pay sitting directly above getPayCountdown, that phrase becomes ambiguous, so it should name wxPay and aliPay. The UserModel sentence stays accurate: the six request chains are untouched.

A test should pin that pay(WX, ...) and pay(ALI, ...) reach the same requests as wxPay and aliPay. One way is to compare order info against the existing wxPay call with the same map. It should also check that pay(null, map) errors with IllegalArgumentException without any network access, which the error Observable guarantees since it never touches Api.

@@ -1,9 +1,11 @@
 /*
- * Builds the membership and payment requests for MemberContract.Model. Each method hands its
- * parameter map, with Api.getCacheControl(), to the like-named request on an Api service, forwards
- * the reply unchanged and applies the io_main transformer. Only getAppMemberPlan uses
+ * Builds the membership and payment requests for MemberContract.Model. Each request method hands
+ * its parameter map, with Api.getCacheControl(), to the like-named request on an Api service,
+ * forwards the reply unchanged and applies the io_main transformer. Only getAppMemberPlan uses
  * Api.getDefault(3); the rest use Api.getDefault(1). Five of the six chains match UserModel's
  * methods of the same names, so a change to one of these requests may need repeating there.
+ * On top of the contract, pay picks wxPay or aliPay for a PayChannel, so screens that offer both
+ * channels need not branch themselves.
  */
 package com.lanrilia.resume.ui.main.model;
 
@@ -19,6 +21,17 @@
 import rx.Observable;
 
 public class MemberModel implements MemberContract.Model {
+    /**
+     * The channels an order can be placed on; each one routes to a single pay request of this
+     * model. The names are local only and are never sent to the server.
+     */
+    public enum PayChannel {
+        /** Routed to {@link MemberModel#wxPay(Map)}. */
+        WX,
+        /** Routed to {@link MemberModel#aliPay(Map)}. */
+        ALI
+    }
+
     /**
      * Yields ListBaseBean, which is why io_main carries that type witness; the lambda passes the
      * list reply through as is.
@@ -59,7 +72,23 @@
     }
 
     /**
-     * The countdown request is built exactly like the two pay calls above it, on getDefault(1).
+     * Places the order on the given channel by delegating to wxPay or aliPay, so the reply and its
+     * scheduling are exactly theirs. The map is passed on untouched. A null or unsupported channel
+     * sends no request and reaches the subscriber as an IllegalArgumentException through onError.
+     */
+    public Observable<BaseDataBean> pay(PayChannel channel, Map<String, Object> map) {
+        if (channel == PayChannel.WX) {
+            return wxPay(map);
+        }
+        if (channel == PayChannel.ALI) {
+            return aliPay(map);
+        }
+        return Observable.<BaseDataBean>error(new IllegalArgumentException("unsupported pay channel: " + channel))
+                .compose(RxSchedulers.<BaseDataBean>io_main());
+    }
+
+    /**
+     * The countdown request is built exactly like wxPay and aliPay, on getDefault(1).
      */
     @Override
     public Observable<BaseDataBean> getPayCountdown(Map<String, Object> map) {
